The "more" menu in the withdraw header decides once, on its first opening, whether to show the user agreement and privacy policy items. If the config has not loaded yet at that moment, both items stay hidden for as long as the fragment keeps the menu, even after the config arrives. In the other direction, an item that was shown keeps showing even if its link later becomes empty. The menu should show these two items according to the config and links as they are each time it opens. Tapping an item should never open a page without a link.

Today showMorePopup builds the PopupWindow on its first call and reuses it afterwards. Inside the build block the agreement and privacy items are made visible and given a click listener only when AdConfigManager.getConfig() is non-null and the matching URL from ToAppStatementHelper is non-empty. The method's own comment says that visibility is decided once, from the config and device state at that moment. Nothing ever touches those two items again, because every later call skips the build block and goes straight to showAsDropDown.

The weak spot is the config. The code checks getConfig() for null, so the config can clearly be absent at some point, probably because it loads asynchronously after the app starts. A user who opens the menu early gets a popup built while the config is null. That popup lives in the morePopup field for the rest of the fragment's life, and the agreement and privacy items never appear in it. The layout probably keeps them hidden by default, since the code only ever switches them to VISIBLE. The reverse case is weaker but real. If a URL is non-empty at build time and empty later, the item stays visible, and onClick passes whatever getUserAgreementUrl or getPrivacyPolicyUrl returns at tap time straight to openWebPage.

Take an example. On the first opening the config is null. Later the config loads with a non-empty agreement URL and an empty privacy URL. Under the present lines both items stay hidden on every later opening. Under the new lines, the next opening shows the agreement item and keeps the privacy item gone. Second example: on the first opening both URLs are non-empty, and later the privacy URL turns empty. Today the privacy item stays visible and a tap opens the web page with an empty URL. With the change, the next opening hides that item. If the user taps it anyway while the popup is already open, no page is opened.

I want two things: the item visibility is worked out again on every showing, and it is worked out against the same rule the present code uses. That rule is that an item is visible only when a config is loaded and its URL is non-empty. I keep the short-circuit order, so the URL getters are still only consulted once getConfig() is non-null, the same as inside the current if block. The new helper computes hasConfig first and then ANDs it with the emptiness check. That way ToAppStatementHelper is not asked for a URL while no config exists, the same as now.

One alternative the code suggests is to drop the cache entirely and rebuild the popup on every call by setting morePopup to null or by building it outside the if. That would inflate the layout and create a new PopupWindow on each tap of the more button. It would also redo the debug-item setup, which depends only on MachineUtils.isDebugDevice and cannot change while the app runs. Rebuilding also throws away the elevation and outside-touch setup each time for no gain. Another alternative is to refresh the items from the "action_wd_apply_success" receiver. That broadcast is about a withdraw application, though, not about config, so it would be the wrong trigger. The cheapest correct point is just before showAsDropDown, because the menu is only seen after that call.

So the build block keeps the popup creation, the detail and feedback listeners and the debug items as they are. For the agreement and privacy items it now only looks them up, keeps them in two new fields and sets their click listener once. Setting a listener on a view that is currently gone is harmless: a gone view receives no touches, so the listener only matters once the item is shown. Before each showAsDropDown, a small refresh method sets each item to VISIBLE or GONE. The explicit GONE is the part the current code lacks, because it never hides anything. I use GONE rather than INVISIBLE so a hidden item takes no space in the WRAP_CONTENT popup, which is probably how the layout hides them by default anyway.

The per-item helper checks its TextView for null before touching it. The refresh only runs after the build block in showMorePopup has assigned the fields, so in practice the fields are set by then. The check is only there so the helper stays safe if it is ever called from elsewhere. I keep it to one line rather than adding a separate early return in the refresh method.

In onClick the agreement and privacy branches now read the URL into a local first. They call openWebPage only when it is non-empty, and still dismiss the popup either way. This covers the small window where the popup is already open and the URL changes under it, which the refresh cannot catch because it runs only before showing. The title strings, the openWebPage call with its trailing true, and the dismiss after each item stay the same. The other branches of onClick are left alone, including the detail, feedback and debug items and the rule that popup items dismiss the popup while the back and more buttons do not.

The comment on showMorePopup is now wrong, so I rewrite it. It should say that the debug items are still decided once, and that the statement items are checked again on every call. The comment inside the build block that explained the config and URL rule moves to the new refresh method, where the rule now lives. The comment about debug items being shown only on debug devices stays true and stays. The long comment about the showAsDropDown offsets is untouched, and the refresh call goes in just before it.

Several edge cases remain. If the config never loads, both items stay gone on every opening, the same as today. If both URLs are empty but the config is loaded, both are gone, also the same as today. The popup's size follows its content because it uses WRAP_CONTENT, so showing an item that was gone at the previous opening gives a taller menu. Since the visibility change happens before showAsDropDown, the window is measured with the final content. The x offset still uses moreButton.getWidth() and a fixed 100 dp, independent of the menu's height, so the menu's left edge does not shift.

Callers outside the fragment are unaffected. WithdrawCashFragment only looks up this fragment and calls refreshCoins, and neither that method nor its public signature changes. The new fields and methods are private. The broadcast receiver, onViewCreated, onDestroyView and the debug title listener are not involved.

A test should pin down the re-evaluation itself. Open the popup with getConfig() returning null and check that both items are gone. Then make the config available with a non-empty agreement URL and an empty privacy URL, open the popup again, and check that the agreement item is visible, the privacy item is gone and the same PopupWindow instance was reused. A second case should make a shown item's URL empty, reopen the popup and check that the item becomes gone. A third should tap the privacy item with an empty URL and check that no web page is started but the popup is still dismissed. Finally, a check on a debug device should confirm the three debug items are still visible after several openings, which guards against the refresh accidentally touching them.

@@ -63,6 +63,8 @@
 
     private BroadcastReceiver receiver;
     private PopupWindow morePopup;
+    private TextView userAgreementItem;
+    private TextView privacyPolicyItem;
 
     /**
      * Tap count and the time of the last title tap, kept across calls of the debug-entry listener
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Builds the popup on the first call and reuses it afterwards, so which optional items are
-     * visible is decided once, from the config and device state at that moment.
+     * Builds the popup on the first call and reuses it afterwards. The debug items depend only on
+     * the device and are decided once, while the agreement and privacy items are checked again on
+     * every call, so a config that loads after the first opening still shows them.
      */
     private void showMorePopup() {
         if (morePopup == null) {
@@ -118,20 +121,12 @@
             View layout = factory.inflate(R.layout.to_layout_more, null);
             layout.findViewById(R.id.tv_detail).setOnClickListener(this);
             layout.findViewById(R.id.tv_feedback).setOnClickListener(this);
-            // The agreement and privacy items stay hidden unless a config is loaded and the
-            // matching URL is non-empty, so a visible item always has a URL to open.
-            if (AdConfigManager.getConfig() != null) {
-                if (!TextUtils.isEmpty(ToAppStatementHelper.getUserAgreementUrl())) {
-                    TextView tvUserAgreement = layout.findViewById(R.id.tv_user_agreement);
-                    tvUserAgreement.setVisibility(View.VISIBLE);
-                    tvUserAgreement.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(ToAppStatementHelper.getPrivacyPolicyUrl())) {
-                    TextView tvPrivacyPolicy = layout.findViewById(R.id.tv_privacy_policy);
-                    tvPrivacyPolicy.setVisibility(View.VISIBLE);
-                    tvPrivacyPolicy.setOnClickListener(this);
-                }
-            }
+            // The agreement and privacy items get their listeners once; their visibility is set
+            // by refreshStatementItems before each showing.
+            userAgreementItem = layout.findViewById(R.id.tv_user_agreement);
+            userAgreementItem.setOnClickListener(this);
+            privacyPolicyItem = layout.findViewById(R.id.tv_privacy_policy);
+            privacyPolicyItem.setOnClickListener(this);
             // The unbind, check-in update and reward-coins items are shown and clickable only on
             // debug devices.
             if (MachineUtils.isDebugDevice(getContext())) {
@@ -153,6 +148,7 @@
                 morePopup.setElevation(18f);
             }
         }
+        refreshStatementItems();
         // showAsDropDown places the popup below the anchor's bottom-left corner. The x offset of
         // button width minus 100 dp puts the popup's left edge 100 dp left of the button's right
         // edge, and the y offset of minus the height lifts the popup to the button's top, so the
@@ -191,10 +187,17 @@
             ToWithdrawFeedbackActivity.start(getActivity());
             dismissMorePopup();
         } else if (viewId == R.id.tv_user_agreement) {
-            openWebPage(ToAppStatementHelper.getUserAgreementUrl(), getString(R.string.to_wd_user_agreement));
+            // The URL can change while the popup is open, so an empty one opens no page.
+            String url = ToAppStatementHelper.getUserAgreementUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openWebPage(url, getString(R.string.to_wd_user_agreement));
+            }
             dismissMorePopup();
         } else if (viewId == R.id.tv_privacy_policy) {
-            openWebPage(ToAppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_wd_privacy_policy));
+            String url = ToAppStatementHelper.getPrivacyPolicyUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openWebPage(url, getString(R.string.to_wd_privacy_policy));
+            }
             dismissMorePopup();
         }else if (viewId == R.id.tv_unbind_user) {
             unbindUser();
@@ -361,4 +364,23 @@
             morePopup.dismiss();
         }
     }
+
+    /**
+     * Shows each statement item only when a config is loaded and its URL is non-empty, and hides
+     * it otherwise, so a visible item always has a URL to open. The URLs are not read while no
+     * config is loaded.
+     */
+    private void refreshStatementItems() {
+        boolean hasConfig = AdConfigManager.getConfig() != null;
+        updateStatementItem(userAgreementItem,
+                hasConfig && !TextUtils.isEmpty(ToAppStatementHelper.getUserAgreementUrl()));
+        updateStatementItem(privacyPolicyItem,
+                hasConfig && !TextUtils.isEmpty(ToAppStatementHelper.getPrivacyPolicyUrl()));
+    }
+
+    private void updateStatementItem(TextView item, boolean visible) {
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
